A pending task type offers nothing that tells what kind of problem it is. A screen that wants hardware faults apart from robot trouble, missed jobs or customer requests has to keep its own list of entries, and that list goes stale silently when a type is added. Let callers ask a type for its broad kind, and get all types of one kind. Decoding and labels stay as they are.

PendingTaskType has a flat set of entries, and the behaviour around them consists of a label per entry and a Serializer that falls back to GenericRequest. The entry names hint at families, such as hardware faults or customer requests, but nothing in the type expresses them. A caller that wants to filter or section tasks must therefore compare against individual entries or inspect the name. A hand-kept list elsewhere would miss a new entry without any warning.

I want the classification to live next to the entries, as a small nested enum named Group and a group property on each type. The property uses a when over this without an else branch, the same approach that getLabel documents for itself, so a new entry without a group fails to compile. Testing whether the name starts with "Hardware" would be shorter, but it would tie the grouping to spelling, and StuckAtLocation would not be recognised as robot trouble. Passing the group as a constructor argument would also work, but it would touch every entry declaration for no extra safety. The property is not suspending, because it needs no string resource.

Today HardwareLightIssue can only be recognised by comparing with that entry or inspecting its name; with the new property its group is Group.Hardware. The debatable case is HardwareRobotIssue, which mentions the robot but is a hardware fault, so it goes to Group.Hardware. Group.Robot holds StuckAtLocation, RobotLocationNotFound and RobotChargingFailed, which describe a robot that cannot carry on. For the opposite direction, inGroup in the companion filters entries, so inGroup(Group.Robot) returns exactly those three types in declaration order, and callers need no second table.

The fallback needs a decision. An unknown name such as "BatteryLow" decodes to GenericRequest under the present Serializer, and it still does. Its group is then Group.CustomerRequest, because GenericRequest is itself a request entry. A separate group for unknown types would look more precise, but the decoded value no longer carries the unknown name, so a genuine GenericRequest and a fallback one could not be told apart. I note this in the comment on the property, so that nobody reads a customer request count as free of unrecognised types.

The Serializer keeps its values and its default, and Group is derived from the entry, so the names exchanged with the server do not change. A test should pin down the group of HardwareRobotIssue and of GenericRequest, since those are the two choices someone might question. It should also check that the lists from inGroup over all Group entries together contain every PendingTaskType exactly once. Decoding an unknown name and reading its group is worth one more case, because it joins the fallback to the new classification.

@@ -66,6 +66,33 @@
     GenericRequest;
 
     /**
+     * Broad kinds of task, for filtering and sectioning. Derived from the entry, so a group is not
+     * part of what the server sends.
+     */
+    enum class Group {
+        Hardware,
+        Robot,
+        Missed,
+        CustomerRequest,
+    }
+
+    /**
+     * Like getLabel, this when has no else branch, so a new entry must be given a group. Unknown
+     * names decode to GenericRequest and therefore count as CustomerRequest.
+     */
+    val group: Group
+        get() = when (this) {
+            HardwareRobotIssue, HardwareButtonIssue, HardwareLightIssue,
+            HardwareSpeakerSensorIssue, HardwareRfidReaderIssue, HardwarePrinterIssue -> Group.Hardware
+
+            StuckAtLocation, RobotLocationNotFound, RobotChargingFailed -> Group.Robot
+
+            MissedPickup, MissedDelivery, MissedCustomerCall -> Group.Missed
+
+            DineInRequest, PickUpRequest, OrderTakeoutRequest, GenericRequest -> Group.CustomerRequest
+        }
+
+    /**
      * The when has no else branch, so it covers every entry and adding a new entry without a label
      * fails to compile.
      */
@@ -108,5 +135,9 @@
             values = entries.toTypedArray(),
             default = GenericRequest,
         )
+
+        /** All types of the given group, in declaration order. */
+        fun inGroup(group: Group): List<PendingTaskType> =
+            entries.filter { it.group == group }
     }
 }
